Code that receives the response to a release of the FSP CM service lock cannot ask it directly which return code came back. It has to know the raw "FSP_RC" property name and fetch the value from the property bean itself. Nor can it ask whether lock data came with the response; it must know that a null result means there was none. Let the response answer both questions itself. Where no return code can be had because the response has no property bean, say so with null rather than fail. Existing parsing results and the status text must stay as they are.

The parse step pulls the return code out of the bean under "FSP_RC", hands it to the command status, and compares it with 0x1F to decide whether acquire-style data is parsed as well. After that the code is a local variable that goes out of scope. The response object keeps the bean and the optional data, but nothing in its own vocabulary says which code arrived. That is the gap: the class knows both facts at parse time and leaves callers to work them out again.

For a caller this means repeating the "FSP_RC" literal and the cast to Short, or testing getResponseData() for null and knowing why it may be null. Both spread a detail of the command result into code that only wants to react to it. The command status also receives the code, so its type may well offer some way to read it, but that still has to be checked. In any case the bean field sits in this class, and reading from it depends on nothing I would have to assume.

I add two queries. getReleaseReturnCode() returns the Short held in the bean, and hasLockData() says whether acquire-style data is present. The names are deliberately specific, because the class extends PIFspCommandResponse and a plain name such as getReturnCode could collide with something inherited. The property name and the value 0x1F become private constants, so parsing and the new query share one spelling of the property. I keep the constants private because callers should ask the question, not repeat the comparison.

For hasLockData() there are two candidates: compare the code with 0x1F again, or test the data field. I choose the field. The constructor takes the data as its own argument, so a response built directly could carry data whatever the bean says, and a caller about to use getResponseData() cares about the object being there. With the field test, a true answer always means that getResponseData() gives something other than null.

The return code could be stored in a new field when the response is built. That would make construction touch the bean, and a response created with a null bean would then need special handling at that point. Reading on demand leaves construction alone. The accessor returns null when there is no bean. If the bean exists but has no such property, the result is whatever getProperty gives, probably null, which should be confirmed. I return Short rather than int because an int would need an invented number for the missing case.

Take a bean whose "FSP_RC" is a Short of 31, which is 0x1F. Today the comparison holds, the acquire parser runs, and a caller who wants the 31 must fetch it from the bean. Afterwards the same parser runs on the same bean, getReleaseReturnCode() gives 31, and hasLockData() gives true provided the acquire parser returns an object, as it presumably does. With a Short of 0 the data stays null today and still does; the new queries give 0 and false. I do not label 0 as success, since nothing in these lines says what it means.

Parsing itself must not shift. The constants hold exactly "FSP_RC" and 0x1F, so the same property is read and the same comparison is made. A bean without the code still fails in parse at intValue(), because I add no tolerance there. The status label says "Acquire FSP CM Service Lock" even for a release, which looks odd, but the existing comment points it out and something may match on the text, so I leave it. The documentation of getResponseData() does need a touch, so that it states the null case and points to the new query.

A test should parse one bean with 0x1F and one with another code, such as 0, and check the code and the data flag for each. It should also build a response directly with a null bean and null data, expecting null from getReleaseReturnCode() and false from hasLockData(). One more direct construction is worthwhile: non-null data together with a bean whose code is not 0x1F. There hasLockData() should be true, which pins down that it follows the data and not the code.

@@ -6,6 +6,16 @@
  * Response for the Release FSP CM Service Lock command.
  */
 public class PIFspReleaseFspLockResponse extends PIFspCommandResponse{
+    /**
+    * Name of the bean property that holds the return code of the command.
+    */
+    private static final String RETURN_CODE_PROPERTY = "FSP_RC";
+
+    /**
+    * Return code for which the bean is also parsed for acquire-style lock data.
+    */
+    private static final int RC_WITH_LOCK_DATA = 0x1F;
+
     private PIFspAcquireFspLockResponseData aCmdResponseData = null;
     private PropertyBean pbResetServiceLock = null;
 
@@ -16,7 +26,7 @@
 
        // The status is labelled with the acquire command name even though this parses the reset
        // bean.
-       Short shResponseStatus = (Short)pbResetServiceLock.getProperty("FSP_RC");
+       Short shResponseStatus = (Short)pbResetServiceLock.getProperty(RETURN_CODE_PROPERTY);
        PIFspCommandResponseStatus cmdResponseStatus = new PIFspCommandResponseStatus(
            "Acquire FSP CM Service Lock"
            , shResponseStatus);
@@ -24,7 +34,8 @@
        // Acquire-style data is parsed only when the return code is 0x1F; for other codes it stays
        // null.
        PIFspAcquireFspLockResponseData aRespData =
-            (shResponseStatus.intValue() == 0x1F ? PIFspAcquireFspLockResponseData.parse(pbResetServiceLock) : null);
+            (shResponseStatus.intValue() == RC_WITH_LOCK_DATA
+                ? PIFspAcquireFspLockResponseData.parse(pbResetServiceLock) : null);
        // The bean is kept whole, so callers can read properties that were not parsed.
        PIFspReleaseFspLockResponse setLockResponse =
             new PIFspReleaseFspLockResponse(cmdResponseStatus, aRespData,pbResetServiceLock);
@@ -51,8 +62,30 @@
    }
 
     /**
+   * Query the return code of the Release FSP CM Service Lock command.
+   * @return the return code held in the property bean, or null if this response has no
+   * property bean.
+   */
+   public Short getReleaseReturnCode() {
+       // The public constructor accepts a null bean, so there may be nothing to read from.
+       return (pbResetServiceLock == null
+            ? null : (Short)pbResetServiceLock.getProperty(RETURN_CODE_PROPERTY));
+   }
+
+   /**
+   * Query whether lock data came with this response.
+   * @return true if getResponseData() returns data, false if it returns null.
+   */
+   public boolean hasLockData() {
+       // Follows the data itself rather than the return code, because the constructor takes
+       // the two independently.
+       return aCmdResponseData != null;
+   }
+
+   /**
    * Query the Response Data from the Acquire FSP CM Service Lock command.
-   * @return the Response Data from the Acquire FSP CM Service Lock command.
+   * @return the Response Data from the Acquire FSP CM Service Lock command, or null if
+   * hasLockData() is false.
    */
    public PIFspAcquireFspLockResponseData getResponseData() {
        // Null unless the return code was 0x1F.
